When the user confirms removing items from a collection, the dialog closes before the removal has been written. If the write fails, nobody is told, and the exception surfaces on a background thread with no way to try again.

The dialog should stay open, with its controls inactive, until the items are marked as removed, and only then close. If the write fails, the failure should be logged, and the user should be back at the question, able to retry or cancel. A removal that was confirmed must still finish if the dialog is recreated meanwhile, for example on rotation, without asking again.

The remove button is wired through `setPositiveButton` with a listener that calls `onRemoveClicked`, and that method hands `removeItemsFromCollection` to `Schedulers.io().scheduleDirect` and returns. An `AlertDialog` closes itself after a builder listener returns, so the dialog is gone while the write may not even have started. Nothing in the fragment learns whether `markObjectsAsRemovedFromCollection` succeeded.

The failure path is the worst part. The scheduled lambda has no `try`, so an exception from `getTransactionTime` or from the store leaves the lambda and goes to RxJava's global error hook. Unless the app installs its own handler, that probably ends the process. If the app does install one, the user sees a dialog that closed normally and items that are still in the collection. Neither outcome offers a retry.

I therefore want the dialog to own the removal until it is finished. That needs one piece of state: whether the user has confirmed. I store it as a nullable `removalDate` instead of a boolean, because the store call needs a removal date anyway, and the honest value is the moment of the tap. Null means the question is still open, and a value means a removal is under way.

To stop the dialog closing on the tap, the builder gets a null listener for the positive button, and `onStart` sets a click listener on the button itself after `super.onStart()`, when the dialog has been shown and its buttons exist. Keeping the builder listener and showing a second dialog on failure would be an alternative, but it would need another fragment and would leave a gap in which the collection screen looks finished. The cancel button keeps its null builder listener, since closing is all it has to do.

While a removal runs, `updateControls` disables both buttons and sets `isCancelable` to false, so the back key and a touch outside do nothing either. I considered leaving cancel active, but it would promise something the code cannot do, because a store write that has been handed to the io scheduler is not withdrawn. The cost is that a very slow write keeps the user waiting in the dialog. For marking rows in a local store I expect that to be short, and the waiting is truthful.

The outcome goes back to the main thread through a `Handler` on the main looper. Using the activity's own method for this would mean handling a null activity on the io thread. `onRemovalFinished` first checks `isAdded`, because the fragment may have been destroyed while the write ran. On success it calls `dismissAllowingStateLoss`, since the result can arrive after the state was saved, and a plain `dismiss` would throw then. On failure it clears `removalDate` and enables the controls again.

Recreation needs real care, because keeping the dialog open makes it possible to rotate the device in the middle of a removal. Without saved state, the new instance would ask a question that the user has already answered. So `onSaveInstanceState` writes the confirmed time, and `onCreate`, after injecting and unpacking the arguments, starts the removal again when that time is present. The old instance's write is not stopped, so the same items can be marked twice. Both calls carry the same date, while the transaction id is read afresh for each run. Marking an already marked line should be harmless, but the store's handling of a repeated or overlapping call still has to be checked.

Retaining the fragment instance would avoid the second write. I prefer the saved date because a retained instance does not survive the process being killed, whereas the saved time does. Restarting in `onCreate` and not in `onStart` matters as well: a fragment that is merely stopped and started again still has its first run in progress and must not launch another. In that case `onStart` only sets the listener and refreshes the controls.

Take three selected items and a tap at epoch time 1700000000000, with a store that works. Today the dialog closes at once, and the three uuids are written later with whatever `Date()` returns on the io thread. With the new code `removalDate` holds 1700000000000, both buttons go inactive, the three uuids are written with exactly that date, and then the dialog closes. If the device rotates before the write ends, the new instance reads 1700000000000 from its state, runs the removal with it, and closes without another tap.

Now take the same three items with a store that throws an `IllegalStateException`. Today the dialog has already closed and the exception goes to the global hook. With the new code the exception is caught and logged, `removalDate` returns to null, and the dialog is still there with both buttons active. A second tap takes a new date and tries again, and cancel closes the dialog with nothing pending. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

I do not show a dedicated failure text, because that needs a new translated string resource, which belongs in a separate piece of work. The question returning with active buttons is the signal for now, and the log entry carries the cause. `newInstance` and the two store properties keep their signatures, so `CollectionItemsFragment` and `CollectionDetailsFragment` open the dialog as before. What they can notice is that it stays up until the write is done. The comment on the store properties also has to change, since a restored removal that needs them is now started in `onCreate`, after injection and the unpacking of the arguments.

Tests should pin four things with a fake store. A tap leaves the dialog showing with both buttons disabled until the store call returns, and then it closes. A throwing store leaves the dialog open with both buttons enabled, and a second tap calls the store again. Recreating the fragment during a blocked write leads to a call with the same date and no second tap. Stopping and restarting the fragment without recreating it causes no additional store call.

@@ -2,15 +2,19 @@
  * Asks the user to confirm removing a set of items from one collection, then marks them as removed
  * in the collection line store. newInstance packs the collection id and items into the fragment
  * arguments. onCreate injects dependencies and unpacks those arguments. onCreateDialog builds the
- * alert from them. The positive button hands the store update to the io scheduler, while the
- * negative button only closes the dialog.
+ * alert from them. The positive button hands the store update to the io scheduler and the dialog
+ * stays open until it is done, while the negative button only closes the dialog. A confirmed
+ * removal is kept in the saved state, so a recreated dialog carries on with it.
  */
 package ui.collection.collectionitems
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.garmin.android.apps.explore.R
@@ -28,37 +32,77 @@
 class RemoveFromCollectionDialogFragment : DialogFragment() {
 
     /**
-     * Both stores must be assigned before the remove button is tapped, because reading an
-     * unassigned lateinit throws UninitializedPropertyAccessException.
+     * Both stores must be assigned before a removal starts, either on a tap of the remove button
+     * or in onCreate for a removal that was already confirmed, because reading an unassigned
+     * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var dataStore: CollectionLineStore
     lateinit var transactionCounter: TransactionDao
     private lateinit var removeFromCollectionId: UUID
     private lateinit var itemsToRemove: Set<UUIDAndItemType>
 
+    // When the user confirmed the running removal; null while the question is still open
+    private var removalDate: Date? = null
+
     /**
      * Remove items from collection
      */
-    private fun removeItemsFromCollection() {
+    private fun removeItemsFromCollection(date: Date) {
         val transactionId =
                 transactionCounter.getTransactionTime(TransactionKey.CURRENT).toInt()
-        // Only the uuids are passed and the item types are dropped; the current time is used as
-        // the removal date.
+        // Only the uuids are passed and the item types are dropped.
         dataStore.markObjectsAsRemovedFromCollection(itemsToRemove.map { it.uuid },
                 removeFromCollectionId,
-                Date(),
+                date,
                 transactionId)
     }
 
     /**
-     * Returns at once without waiting for the store write, so the dialog can close while the
-     * removal runs on an io thread.
+     * Returns at once without waiting for the store write; the dialog stays open until
+     * onRemovalFinished.
      */
-    private fun onRemoveClicked(d: DialogInterface, i: Int) {
-        // Runs the removal off the calling thread
+    private fun onRemoveClicked() {
+        val date = Date()
+        removalDate = date
+        updateControls()
+        startRemoval(date)
+    }
+
+    private fun startRemoval(date: Date) {
+        // Runs the removal off the calling thread and reports back on the main thread
         Schedulers.io().scheduleDirect {
-            removeItemsFromCollection()
+            val succeeded = try {
+                removeItemsFromCollection(date)
+                true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not remove items from collection", e)
+                false
+            }
+            Handler(Looper.getMainLooper()).post { onRemovalFinished(succeeded) }
         }
+    }
+
+    private fun onRemovalFinished(succeeded: Boolean) {
+        // A destroyed dialog has nothing to update; its recreated instance runs the removal itself
+        if (!isAdded) return
+
+        if (succeeded) {
+            dismissAllowingStateLoss()
+        } else {
+            removalDate = null
+            updateControls()
+        }
+    }
+
+    /**
+     * Blocks every way to answer or close the dialog while a removal is running.
+     */
+    private fun updateControls() {
+        val isIdle = removalDate == null
+        isCancelable = isIdle
+        val alert = dialog as? AlertDialog
+        alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isIdle
+        alert?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = isIdle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +115,33 @@
                 ?: throw IllegalArgumentException("Missing arg: removeFromCollection")
         itemsToRemove = arguments?.getParcelableArrayList<UUIDAndItemType>(ITEMS_TO_REMOVE_ARG)?.toSet()
                 ?: throw IllegalArgumentException("Missing arg: itemsToRemove")
+
+        // Confirmed before the dialog was recreated: run it again with the same date
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMOVAL_DATE)) {
+            removalDate = Date(savedInstanceState.getLong(REMOVAL_DATE)).also { startRemoval(it) }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
                 .setMessage(getMessage(itemsToRemove.size))
-                .setPositiveButton(R.string.button_title_remove) { d, i ->
-                    onRemoveClicked(d, i)
-                }
+                .setPositiveButton(R.string.button_title_remove, null)
                 .setNegativeButton(R.string.button_title_cancel, null)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the dialog on the tap, so it is set on the
+        // button itself, which exists once the dialog is shown.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.setOnClickListener { onRemoveClicked() }
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalDate?.let { outState.putLong(REMOVAL_DATE, it.time) }
     }
 
     /**
@@ -97,6 +158,8 @@
     companion object {
         private const val REMOVE_FROM_COLLECTION = "REMOVE_FROM_COLLECTION"
         private const val ITEMS_TO_REMOVE_ARG = "ITEMS_TO_REMOVE_ARG"
+        private const val REMOVAL_DATE = "REMOVAL_DATE"
+        private const val LOG_TAG = "RemoveFromCollection"
 
         fun newInstance(removeFromCollection: UUID, itemsToRemove: Set<UUIDAndItemType>): RemoveFromCollectionDialogFragment {
             return RemoveFromCollectionDialogFragment().apply {
